Copying rows from a statistics table only puts the period and the formatted values on the clipboard. When pasted into a spreadsheet, nobody can tell which column is which without retyping the titles by hand. The table's context menu should also offer a copy of the selection that starts with a line of the column titles. The current plain copy must keep working exactly as it does today.

Today `setContextMenuTable` builds a single "Copiar selección" item. Its action maps each selected `TableViewData` to its period, a tab, and each value from `getValores()` formatted with `getPattern()` and joined by tabs. It joins the rows with newlines, puts the text in a `ClipboardContent` and hands it to the system clipboard. Nothing in that text says what the columns are. The table's own headers already hold those titles, but the copy never reads them. A user who pastes two or three value columns gets unlabeled numbers.

I want a second menu item next to the existing one that copies the same rows with the column titles first. Adding a second lambda with almost the same stream would duplicate the row formatting. So I am moving the copying into one default method, `copiarFilas(tabla, conEncabezados)`, which both items call. With `false` it must give exactly the text the current action gives, so the old item is still "Copiar selección" and behaves the same. The only difference a caller sees is the extra menu item and the new default method on the interface. Implementers inherit it and need no change.

The header line comes from `tabla.getColumns()`, each column's `getText()`, joined by tabs. That matches the tab-separated rows, and a spreadsheet puts each title above its column. I read the top-level columns only. This probably matches how the tables are built, with the period column first and then one column per value, since the row text follows that order. One catch remains. If a user drags columns into a new order, `getColumns()` follows the new order but the row text does not. I accept that rather than rebuilding rows from cell values, because the period/values layout is what the existing copy already commits to. If nothing is selected, the row text is empty, and I return only the header line instead of a header followed by a stray newline. I use a lambda for `getText()` so no new import is needed.

For example, take a table whose columns are titled "Periodo", "Ventas" and "Costo", with one selected row. Its period is "Enero" and its values format to A and B under the currency pattern. Both the old item and the new item with `false` copy "Enero\tA\tB". The headers item copies "Periodo\tVentas\tCosto\nEnero\tA\tB". With no rows selected, the plain copy gives an empty string as before, and the headers copy gives "Periodo\tVentas\tCosto".

A test should pin down three things. First, `copiarFilas(tabla, false)` equals the old output for several selected rows. Second, the `true` variant has exactly one leading header line. Third, an empty selection gives only the header line. Clipboard access must happen on the JavaFX thread, as the file's header comment already requires for anything touching live nodes.

@@ -133,18 +133,10 @@
      */
     default void setContextMenuTable(TableView<TableViewData> tabla) {
         MenuItem copiar = new MenuItem("Copiar selección");
-        copiar.setOnAction(event -> {
-            ClipboardContent contenido = new ClipboardContent();
-            // Each selected row becomes its period followed by each value formatted with the
-            // currency pattern, separated by tabs, and rows are joined by newlines so spreadsheets
-            // paste them into cells. A row with two values yields the period, a tab, the first
-            // value, a tab and the second value.
-            contenido.putString(tabla.getSelectionModel().getSelectedItems().stream()
-                    .map(fila -> fila.getPeriodo() + "\t" + java.util.Arrays.stream(fila.getValores()).mapToObj(getPattern()::format).collect(Collectors.joining("\t")))
-                    .collect(Collectors.joining("\n")));
-            javafx.scene.input.Clipboard.getSystemClipboard().setContent(contenido);
-        });
-        tabla.setContextMenu(new ContextMenu(copiar));
+        copiar.setOnAction(event -> copiarFilas(tabla, false));
+        MenuItem copiarEncabezados = new MenuItem("Copiar selección con encabezados");
+        copiarEncabezados.setOnAction(event -> copiarFilas(tabla, true));
+        tabla.setContextMenu(new ContextMenu(copiar, copiarEncabezados));
     }
 
     /**
@@ -227,4 +219,26 @@
     default ArrayList<DataName> dropToDayName(ArrayList<DataName> datos, LocalDate inicio, LocalDate fin) {
         return dropToDay(datos, inicio, fin);
     }
+
+    /**
+     * Copia las filas seleccionadas de la tabla, opcionalmente precedidas por los títulos de las columnas.
+     */
+    default void copiarFilas(TableView<TableViewData> tabla, boolean conEncabezados) {
+        ClipboardContent contenido = new ClipboardContent();
+        // Each selected row becomes its period followed by each value formatted with the
+        // currency pattern, separated by tabs, and rows are joined by newlines so spreadsheets
+        // paste them into cells. A row with two values yields the period, a tab, the first
+        // value, a tab and the second value.
+        String texto = tabla.getSelectionModel().getSelectedItems().stream()
+                .map(fila -> fila.getPeriodo() + "\t" + java.util.Arrays.stream(fila.getValores()).mapToObj(getPattern()::format).collect(Collectors.joining("\t")))
+                .collect(Collectors.joining("\n"));
+        if (conEncabezados) {
+            // The titles of the top-level columns go first, tab separated, as one extra line; with
+            // nothing selected only that line is copied.
+            String encabezados = tabla.getColumns().stream().map(columna -> columna.getText()).collect(Collectors.joining("\t"));
+            texto = texto.isEmpty() ? encabezados : encabezados + "\n" + texto;
+        }
+        contenido.putString(texto);
+        javafx.scene.input.Clipboard.getSystemClipboard().setContent(contenido);
+    }
 }
